When decoding or uploading the camera photo throws, the result handler logs the error but leaves the temporary photo file on disk and still referenced. A failed camera launch also crashes the click handler when no repository is set. Camera failures should be logged when possible and otherwise contained, and should always clean up.

Today onActivityResult wraps the whole camera branch in one try. It calls AndroidUtils.decodeScaledBitmap, maybe uploads, and only then runs tempPhotoFile.delete() and sets tempPhotoFile to null. The comment next to those calls promises the file is deleted and the field cleared whether or not an image was decoded. That holds only on the normal path. If decodeScaledBitmap or presenter.uploadProfileImage throws, control jumps straight to the outer catch. The file stays on disk and the field keeps pointing at it. The click handler onProfilePictureClick has its own catch that calls repository.logException(e) with no check. onActivityResult guards the same call with repository != null, so a launch failure with no repository turns into a NullPointerException thrown from the catch block itself.

For the result path, I take the file into a local, clear the field at once, and put the decode and upload inside an inner try whose finally deletes the local file. The outer catch still logs whatever was thrown, so nothing about logging changes. I could repeat the delete in the outer catch instead. But the outer catch also covers the super.onActivityResult branch, where no file is involved, so a finally tied to the camera branch is clearer. For the click path, I add the same repository != null check the result handler already uses, so both camera entry points treat a missing repository alike.

Take an example where decodeScaledBitmap throws. Today the exception is logged, the photo file remains, and tempPhotoFile still refers to it. Afterwards the exception is still logged, but the file is deleted and tempPhotoFile is null. In a second example, launchCameraForFragment throws while repository is null. Today the click ends in a NullPointerException. Afterwards the failure is swallowed and the fragment keeps running.

The non-OK result path still goes to super.onActivityResult untouched, and the null-decode case still skips the upload and deletes the file. A test should make decodeScaledBitmap throw and check that the file no longer exists and that a second result with the same request code reaches super. It should also check that a throwing camera launch with no repository does not propagate.

@@ -231,15 +231,20 @@
         try {
             // request code 1 is the camera request started in onProfilePictureClick
             if (requestCode == 1 && resultCode == Activity.RESULT_OK && tempPhotoFile != null) {
-                // A null decode result skips the upload, but the file is still deleted below.
-                Bitmap image = AndroidUtils.decodeScaledBitmap(tempPhotoFile, 400);
-                if (image != null) {
-                    presenter.uploadProfileImage(image);
+                // The field is cleared before decoding and the file is deleted in finally, so
+                // neither a null decode result nor an exception from decoding or uploading leaves
+                // a stale file for a later result to reuse.
+                File photoFile = tempPhotoFile;
+                tempPhotoFile = null;
+                try {
+                    // A null decode result skips the upload, but the file is still deleted below.
+                    Bitmap image = AndroidUtils.decodeScaledBitmap(photoFile, 400);
+                    if (image != null) {
+                        presenter.uploadProfileImage(image);
+                    }
+                } finally {
+                    photoFile.delete();
                 }
-                // The file is deleted and the field cleared whether or not an image was decoded,
-                // so a later result never reuses a stale file.
-                tempPhotoFile.delete();
-                tempPhotoFile = null;
             } else super.onActivityResult(requestCode, resultCode, data);
         } catch (Exception e) {
             if (repository != null) {
@@ -658,7 +663,10 @@
             // so the result handler can decode and delete it.
             tempPhotoFile = AndroidUtils.launchCameraForFragment(this, 1);
         } catch (Exception e) {
-            repository.logException(e);
+            // Logged like the result handler does, without failing when no repository is set.
+            if (repository != null) {
+                repository.logException(e);
+            }
         }
     }
 
